A device online through an Ethernet cable or Bluetooth tethering is misclassified today. Its network label comes out as a mobile one, such as 4G or MOBILE_0, and the connectivity check reports it as offline, since only mobile and Wi-Fi count. That skews usage data and can make screens claim there is no connection while one is working. Such links should be labelled ETHERNET and BLUETOOTH, have their own numeric codes, and count as connected. Wi-Fi should keep winning whenever it is connected or connecting, and mobile, Wi-Fi and offline results should stay as they are.

The classification knows only two kinds of link. getNetworkType asks whether the type 1 network, which is Wi-Fi, is connected or connecting and returns 1 if so. Everything else that is active falls through to the mobile lookup. Nothing on that path asks what type the active network actually has, so a wired or Bluetooth link is treated as mobile simply because it is not Wi-Fi.

The mobile lookup then makes the answer look plausible. On API 29 and below it takes the subtype from TelephonyManager, and that value describes the radio's registration rather than the link carrying the traffic. Above API 29, or when TelephonyManager reports 0, it falls back to the subtype of the active NetworkInfo. For a wired link that subtype is 0, which is not a mobile generation at all.

Take a tablet on API 28 with a cable plugged in, Wi-Fi off and a SIM registered on LTE. TelephonyManager gives 13, so cachedNetworkType becomes 13, the code is 4 and the label is 4G. With the new lines, the active type is ConnectivityManager.TYPE_ETHERNET, the method returns 6 before TelephonyManager is consulted, the cache stays at -1 and the label is ETHERNET.

Take a wired box on API 33 with no SIM. The lookup starts from 0, reads a subtype of 0 from the active network, stores 0 in the cache and ends on the code for an unlisted kind, so the label is MOBILE_0. If the box has no TelephonyManager at all, the code is still 10 but the cache is -1 and the label is plain MOBILE. Both cases become ETHERNET, and the tethered equivalents become BLUETOOTH.

isNetworkConnected has the same blind spot with a worse effect. It looks up types 0 and 1 only, and returns true if either is CONNECTED. On the wired box neither is, so the answer is false while traffic flows. I know that the main screen decides on its settings view from the negated result and that the offline download panel tests it too, so a wired user is probably told to fix a connection that works.

There is a second trap in that method. The mobile info is checked for null, but the type 1 info is dereferenced directly, so hardware without Wi-Fi throws a NullPointerException that the catch block swallows. That is harmless while Wi-Fi is the last lookup. If I merely appended an Ethernet lookup after it, exactly the devices most likely to be wired would never reach the new lookup.

So I turn the lookups into a loop over a small array of types: mobile, Wi-Fi, Ethernet, Bluetooth. A null info is skipped and the loop moves on. The first CONNECTED state returns true at once, which keeps the existing property that a connected mobile network still counts when the Wi-Fi lookup throws. An exception from any lookup still ends in false if nothing connected was found before it, and CONNECTING still does not count.

A simpler route would be to ask getActiveNetworkInfo whether it is connected and drop the per-type lookups altogether. I decide against it because it changes the answer for mobile and Wi-Fi as well: the active network can be null when the system blocks this app's traffic, for instance, while a per-type lookup may still report a state. The aim here is to widen what counts, not to redefine it for everyone.

In getNetworkType the position of the new check matters. I place it after the Wi-Fi test, so a device that has both a cable and Wi-Fi connected or connecting still yields 1 and WIFI. One could argue that the active type should come first, since it says where the traffic goes. But the main screen compares the label with WIFI to gate some behaviour, and I do not want a docked device to lose that as a side effect. Only links that are wrongly called mobile today get a new answer.

The check also sits after cachedNetworkType is reset to -1. That field is documented as the raw mobile subtype of the last call, and it is public, so something else may read it. A wired link has no mobile subtype, and leaving 13 behind from an earlier LTE reading would be misleading. The comment on the reset speaks of a single early return, so it has to speak of several now.

For the codes I pick 6 and 7, which the label switch does not use: it knows 1 to 5 and 10, with 0 landing in the default. Reusing the platform's own type values is tempting, but ConnectivityManager numbers Ethernet 9 and Bluetooth 7 on a different scale, where 0 means mobile, and mixing the two invites confusion. The codes become public constants because callers of the integer method need a way to name them. Whether any caller treats every code other than 0 and 1 as mobile still has to be checked.

The labels travel further than the codes. The label method is what several screens put into their event builders, so ETHERNET and BLUETOOTH will turn up as new values in that data, and whoever evaluates it should expect them. The session tracker branches on whether the label is a mobile one and also records a Wi-Fi signal level. A wired session probably leaves the mobile branch now, and it is worth checking that it does not record a meaningless signal level instead.

I leave other active types alone. A VPN, for example, still goes through the mobile grouping, because the honest label for it is that of the network underneath, and finding that needs a different query from the one used here. I say so in a comment next to the subtype grouping, so that the fall-through reads as a known limit. I also do not try to express cost: a Bluetooth tether usually spends someone's mobile data, but the label names the link and makes no promise about metering.

A test should pin down both halves with a mocked ConnectivityManager. With an active Ethernet network and Wi-Fi disconnected, the code is 6, the label is ETHERNET and cachedNetworkType is -1 even if it held 13 before; the same goes for Bluetooth with 7. With Wi-Fi connecting, the code is still 1. For connectivity, a connected Ethernet info must give true when the Wi-Fi info is null, a merely connecting one must give false, and a connected mobile network must give true when the Wi-Fi lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's network and network errors into short strings. getNetworkType turns
  * ConnectivityManager and TelephonyManager state into a small code and keeps the raw mobile
- * subtype in cachedNetworkType. getNetworkTypeName maps that code to a label such as WIFI, 4G or
+ * subtype in cachedNetworkType. Wired and Bluetooth links get codes of their own, without a
+ * subtype. getNetworkTypeName maps the code to a label such as WIFI, ETHERNET, 4G or
  * MOBILE_19. describeError and the is…Error checks sort throwables by type, and the many one-line
  * methods are aliases that delegate to these.
  */
@@ -33,6 +34,26 @@
      * getNetworkTypeName appends it after MOBILE_.
      */
     public static int cachedNetworkType = -1;
+    /**
+     * The getNetworkType code for an active wired network; getNetworkTypeName shows it as ETHERNET.
+     */
+    public static final int NETWORK_CODE_ETHERNET = 6;
+    /**
+     * The getNetworkType code for an active Bluetooth tether; getNetworkTypeName shows it as
+     * BLUETOOTH.
+     */
+    public static final int NETWORK_CODE_BLUETOOTH = 7;
+    /**
+     * The ConnectivityManager types that isNetworkConnected accepts, in the order in which it looks
+     * them up.
+     */
+    private static final int[] CONNECTABLE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public static String describeError(Throwable th) {
       if (th == null) {
             return null;
@@ -91,6 +112,9 @@
                 case 3: return "3G";
                 case 4: return "4G";
                 case 5: return "5G";
+                // Neither of these two labels counts as mobile, and neither carries a subtype.
+                case NETWORK_CODE_ETHERNET: return "ETHERNET";
+                case NETWORK_CODE_BLUETOOTH: return "BLUETOOTH";
                 case 10:
                     // Code 10 means mobile of an unlisted kind. With a cached subtype of 19 the
                     // label is MOBILE_19; with none, as when TelephonyManager was missing, it is
@@ -102,6 +126,11 @@
         }
         return "";
     }
+    /**
+     * Returns 0 for no usable network, 1 for Wi-Fi, 2 to 5 for that mobile generation,
+     * NETWORK_CODE_ETHERNET for a wired link, NETWORK_CODE_BLUETOOTH for a Bluetooth tether and 10
+     * for anything else.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo.State state;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,21 +150,33 @@
             return 1;
         }
         // The cache is reset before the mobile lookup, so a stale subtype from an earlier call
-        // never survives the early return below.
+        // never survives the early returns below.
         cachedNetworkType = -1;
+        // Wi-Fi is ruled out by now. A wired or Bluetooth link has no mobile subtype, so it is
+        // recognised by the type of the active network and leaves the cache at -1.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CODE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_CODE_BLUETOOTH;
+            default:
+                break;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return 10;
         }
         // On API 29 and below the subtype comes from TelephonyManager; above that, or when it
-        // reports 0, the active NetworkInfo's subtype is used.
+        // reports 0, the active NetworkInfo's subtype is used. TelephonyManager describes the
+        // mobile radio whatever network is active, so other links have to return before this.
         int i2 = Build.VERSION.SDK_INT <= 29 ? telephonyManager.getNetworkType() : 0;
         if (i2 == 0) {
             i2 = activeNetworkInfo.getSubtype();
         }
         cachedNetworkType = i2;
         // Groups subtypes into generation codes; for example, subtype 13 returns 4, shown as 4G,
-        // while an unlisted subtype such as 19 returns 10.
+        // while an unlisted subtype such as 19 returns 10. An active network of a type without a
+        // code of its own, such as a VPN, is still grouped here as mobile.
         switch (i2) {
             case 1:
             case 2:  case 4:
@@ -174,23 +215,26 @@
         // MOBILE_19; null gives false.
         return "2G".equals(str) || "3G".equals(str) || "4G".equals(str) || "5G".equals(str) || (str != null && str.startsWith("MOBILE"));
     }
+    /**
+     * Tells whether a mobile, Wi-Fi, wired or Bluetooth network is connected. Only CONNECTED
+     * counts; CONNECTING on any of them gives false.
+     */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo.State state = null;
-        NetworkInfo.State state2 = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-            state = mobileInfo != null ? mobileInfo.getState() : null;
-            // If the type 1 lookup throws, the mobile state already read is kept, so a connected
-            // mobile network still counts.
-            state2 = connectivityManager.getNetworkInfo(1).getState();
+            for (int type : CONNECTABLE_TYPES) {
+                // The info is null when the device lacks this kind of network, as on a wired box
+                // without Wi-Fi; the remaining kinds are still looked up.
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
         }catch (Exception unused) {
-        }
-        // Only CONNECTED counts; CONNECTING on either network gives false.
-        if (state == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return state2 == NetworkInfo.State.CONNECTED;
+            // A lookup that throws ends the search, but a connected network found before it has
+            // already been returned, so a connected mobile network still counts.
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
